Several steps in the subscribed-calendar tests wait for a condition and then carry on whether or not it ever became true. The month-marks test never asserts that a mark exists, yet it is named for that behaviour. The leaving test never checks that the screen finished or that the event really went away. Its final server check would also pass if the reader had never been joined at all. Each awaited condition should be confirmed, with a message naming the step that failed. The server state should be checked both before and after leaving, so each test proves what its name says.

Each test in this class follows the same pattern. It performs an action, calls `AppRun.waitFor` with a condition and a timeout, and then moves on. Nothing in these lines shows that `waitFor` fails the test when its timeout runs out. The test never looks at a return value, and the next statement never checks the condition again. So I have to treat a timed-out wait as a silent pause: the test continues as if the condition had come true. I expect that is how `waitFor` behaves, since it reads like a polling helper, but the test should not depend on that either way.

The first test shows the problem most clearly. It is called `showsTheCalendarAndMarksItsEventsInTheMonth`, and it waits up to 5000 ms for `detail.dateSchemes` to be non-empty. It then saves a screenshot and asserts only the title, "节假日". If the event never reaches the month view, `dateSchemes` stays empty. The wait ends, an unmarked screenshot is written, the title still matches, and the test passes. Its comment even says the screenshot is taken "only once at least one mark exists", which is not true after a timeout. With an empty `dateSchemes`, the present lines give a pass. What I want is a failure that says the month shows no marks.

The leaving test has the same gap twice. After the confirm click, it waits for `detail::isFinishing` and then asks the shadow for the result code. If the activity never finished, `getResultCode()` may still return some value, and any mismatch gets blamed on the result code rather than on the screen not closing. After that it waits for `getEventTb("元旦")` to become null and checks only the calendar row. If the event is still there after the timeout, the test goes on to check the calendar row and the server, and the event removal itself is never verified.

The server check at the end is weak for a different reason. It asserts that the `get_public_list` response contains `"is_join":0` somewhere. That string would be present if the subscribe call in `setUp` had silently failed, because the reader would then never have been joined. It would also be present if the list held any other unjoined calendar next to a still-joined pub2. To show that leaving changed anything, I need a baseline: before the right button is clicked, the same call should report `"is_join":1`. Afterwards the response should contain `"is_join":0` and no longer contain `"is_join":1`. With only pub2 subscribed, the old check passes whenever any zero appears. The new checks pass only if a joined entry existed before the leave and none exists after it.

`open()` is the shared setup path, and it hides failures in the same way. It waits for the event to sync, and then waits up to 10000 ms for the "已订阅" heading. Neither condition is confirmed. If the sync never happens, the test still opens the tab and clicks row 0. It may then fail far downstream, for example as an empty `dateSchemes` or as a dialog lookup on the wrong screen, which points at the wrong cause. The row click calls `findViewHolderForAdapterPosition(0).itemView` directly. If the list has not laid out row 0, the result is a bare NullPointerException with no hint that the list was simply empty. `AppRun.follow(5000)` probably returns null when no new activity appears. After the cast, the caller then fails at its first field access.

I considered changing `waitFor` itself so that it throws on timeout. That would fix every caller at once, but the helper belongs to the shared test harness, and other tests may rely on its current behaviour for waits that are allowed to time out. Changing it is outside what this class should decide. Capturing a boolean return value is not an option either, because nothing here shows that `waitFor` returns one. Wrapping it in a local helper would need the parameter type of its condition, which these lines do not name. The most robust option, and the one that fits the file, is to re-check each condition right after its wait, using the same expression and JUnit assertions of the kind the class already imports. This needs `assertFalse` and `assertNotNull` added to the static imports. It also works whether or not `waitFor` already throws: if it does, the extra assertion is simply redundant.

Every new assertion gets a message that names the step, such as the event never syncing, the heading never showing, no detail screen opening, or the month having no marks. A failure will then read as a diagnosis rather than a stack trace from a later line.

The row lookup is asserted non-null before it is clicked, and the lookup stays as it is. I am not introducing a local of the view-holder type, because I would have to import the RecyclerView class, and its package is not named anywhere in this file. Calling the lookup twice does no harm, since the list has already settled for 600 ms. `open()` keeps its signature and still returns the detail activity. The only difference is an assertion before the return, so neither test needs to change how it calls it.

None of the existing checks becomes looser. The title check, the RESULT_OK check, the null calendar row, and the `"is_join":0` containment all stay. The `"is_join":0` check now runs on a response stored in a local, so that the same response can also be checked for the absence of `"is_join":1`. The comments that claim more than the code guarantees are corrected: the first test's screenshot note, and the doc comment of `open()`, which now also states that each wait is verified.

The tests should now pin down four things. When the month view gets no marks, the first test fails, where today it passes. When the leave never reaches the server, or the reader was never joined, the second test fails at the pre-leave or post-leave membership check. When local removal leaves the event in place, it fails at the event check instead of slipping past it. A broken sync or an empty list fails inside `open()` with a clear message. On the normal path every new assertion holds, so a healthy run still passes.

@@ -9,6 +9,8 @@
 package com.rallarex.calendar.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,11 @@
     @Test
     public void showsTheCalendarAndMarksItsEventsInTheMonth() {
         SubscribeDetailActivity detail = open();
-        // The month's date marks are filled asynchronously. The screenshot is taken only once at
-        // least one mark exists.
+        // The month's date marks are filled asynchronously. The wait is confirmed by an assertion,
+        // so a month without marks fails here instead of producing an unmarked screenshot.
         AppRun.waitFor(() -> !detail.dateSchemes.isEmpty(), 5000);
+        assertFalse("the month shows no marks for the subscribed calendar's event",
+                detail.dateSchemes.isEmpty());
         AppRun.save(AppRun.capture(detail), new File(System.getProperty("screens.dir", "target/screens"), "subscribe-detail.png"));
         assertEquals("节假日", detail.tvSubscribeTitle.getText().toString());
     }
@@ -68,10 +72,15 @@
     @Test
     public void leavingDropsItLocallyAndOnTheServer() {
         SubscribeDetailActivity detail = open();
+        // Before leaving, the server must report the reader as joined; otherwise the check at the
+        // end would pass without the leave having changed anything.
+        assertTrue("the reader is not joined to the calendar before leaving",
+                UserSteps.post(READER, "calendar/get_public_list", "{}").toString().contains("\"is_join\":1"));
         detail.findViewById(R.id.right).performClick();
         // Leaving asks for confirmation first, and the dialog's confirm button is what starts it.
         ShadowDialog.getLatestDialog().findViewById(R.id.message_confirm).performClick();
         AppRun.waitFor(detail::isFinishing, 5000);
+        assertTrue("the detail screen did not finish after leaving was confirmed", detail.isFinishing());
 
         // The detail screen finishes with RESULT_OK, and the calling screen receives that result.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
@@ -79,24 +88,35 @@
         // Local removal is asynchronous, so the test waits for the event to disappear; the
         // calendar row is checked once the event is gone.
         AppRun.waitFor(() -> db.eventDao().getEventTb("元旦") == null, 5000);
+        assertNull("the left calendar's event is still stored locally", db.eventDao().getEventTb("元旦"));
         assertNull(db.calendarDao().getCalendar("pub2"));
-        assertTrue(UserSteps.post(READER, "calendar/get_public_list", "{}").toString().contains("\"is_join\":0"));
+        String publicList = UserSteps.post(READER, "calendar/get_public_list", "{}").toString();
+        assertTrue(publicList.contains("\"is_join\":0"));
+        assertFalse("the server still reports the reader as joined after leaving",
+                publicList.contains("\"is_join\":1"));
     }
 
     /**
      * The event must be in the local database before the tab is opened, and the tab's list must
      * show the subscribed heading and settle for 600 ms. Only then is row 0 laid out and
-     * clickable.
+     * clickable. Each wait is confirmed afterwards, so a step that never happens fails at that
+     * step with its own message instead of surfacing later as an unrelated error.
      */
     private static SubscribeDetailActivity open() {
         AppRun.signIn(READER);
         MainActivity home = (MainActivity) AppRun.follow(5000);
         CalendarDataBase db = CalendarDataBase.getInstance(RuntimeEnvironment.getApplication());
         AppRun.waitFor(() -> db.eventDao().getEventTb("元旦") != null, 5000);
+        assertNotNull("the subscribed calendar's event never synced locally", db.eventDao().getEventTb("元旦"));
         home.findViewById(R.id.home_subscribe).performClick();
         AppRun.waitFor(() -> UserSteps.shows(home, "已订阅"), 10000);
+        assertTrue("the subscribe tab never showed the subscribed heading", UserSteps.shows(home, "已订阅"));
         AppRun.settle(600);
+        assertNotNull("the subscribe tab has no row 0 to open",
+                home.subscribeFragment.recyclerView.findViewHolderForAdapterPosition(0));
         home.subscribeFragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return (SubscribeDetailActivity) AppRun.follow(5000);
+        SubscribeDetailActivity detail = (SubscribeDetailActivity) AppRun.follow(5000);
+        assertNotNull("tapping the subscribed row opened no detail screen", detail);
+        return detail;
     }
 }
